When the server answers a request with a non-2xx status, the builder logs the status code and error body, then tells the listener only that the body was empty, through a ResponseNullException with no code attached. Screens therefore cannot tell an expired login from a server fault or a missing record. If the error body cannot be read, the listener gets that read failure and the status is lost as well. HTTP failures should reach onError with the status code, status message and error body. Callers that treat every failure alike must keep working unchanged.

Today `onResponse` in the enqueued callback reads `response.body()` and then splits on `isSuccessful()`. On the failure side it logs the URL, the `response.code()` and `response.errorBody().string()` with `Logger.e`, and falls through to the shared tail. Retrofit leaves the body null for non-2xx replies, so that tail always ends in `mListener.onError(new ResponseNullException())`. The existing comment already admits this: the status code is dropped. The only thing the listener learns is "no body", the same thing it would learn from a 204.

There is a second path. If `errorBody().string()` throws an `IOException`, the catch block hands that exception to `onError` and returns. In that case the listener gets a stream error and never learns that the request reached the server and was refused. Neither path gives a caller enough to react, for example to send the user back to login on a 401 or to show the server's own message from the error body.

Take a 404 whose error body is `{"msg":"not found"}`. Now the log shows "error code : 404" followed by that JSON, and the listener receives a bare `ResponseNullException`. Take a 500 where reading the error body fails. The listener receives the `IOException`, and the 500 appears nowhere. After the change, the first case delivers an exception whose `getCode()` is 404 and whose `getErrorBody()` is the JSON string. The second delivers one whose code is 500 and whose error body is null, and the read failure goes to the log.

I want callers to opt in to the extra detail without any existing listener breaking. Adding a method such as `onHttpError` to `ResponseListener` would break every anonymous implementation in the app, and there are many: login, wallet, address, product and store screens all implement the interface inline. A default method would depend on the project's Java level, which I would rather not rely on. So the information travels inside the Throwable that `onError` already receives. I add a public static nested `HttpErrorException` that carries the code, the status message from `response.message()` and the error body text.

The new exception extends `ResponseNullException` and calls only its no-argument constructor, which this class already uses. Any caller that checks `instanceof ResponseNullException` today, to treat a failed call as "no data", still matches. I do not override `getMessage()`, so whatever text callers show today for these failures stays the same. This rests on `ResponseNullException` not being final, which still has to be checked, though nothing here suggests it is. Choosing a fresh `IOException` subclass would have been cleaner in isolation, but it would silently change which branch such callers take.

Reading the error body moves into a small static helper, `readErrorBody`. It takes the `okhttp3.ResponseBody` from `response.errorBody()`, returns null if there is none, and catches the `IOException` from `string()`. On that failure it logs the message under the same `TAG` and returns null. The `Logger.e` line for failures keeps its exact format of URL, "error code : " and code, with the error body text, or "null" when it could not be read, in place of the direct `string()` call. One side effect is that a missing error body no longer throws a NullPointerException inside the callback, since the helper handles it. I do not count that as the goal. It simply follows from reading the body in one place.

Reading order matters. `ResponseBody.string()` consumes the stream, so it must be read exactly once, and the same string has to go to both the log and the exception. That is why the helper result is kept in a local before either use. The failure branch now returns right after calling `onError`. This also removes the old fall-through, where a non-2xx reply reached the shared null-body check only by accident.

The successful side does not change. It still logs with `Logger.i` and still calls `onResponse` with a non-null body. A 2xx reply with no body, such as a 204, still ends in a plain `ResponseNullException`, so callers can tell "empty success" from an HTTP error by checking `instanceof HttpErrorException`. `onFailure` is untouched: transport errors still arrive as the original Throwable. I update the class header comment and the misleading comment inside `onResponse` to describe the new split, and I document on `onError` which Throwable callers can expect.

The one observable difference for existing callers is the unreadable-error-body case. They used to get the `IOException` and now get an `HttpErrorException` with a null error body. I judge this correct, because the request did complete with an HTTP status. A listener that showed the IOException's message will now show whatever `ResponseNullException` reports, which matches what it already showed for every other HTTP failure. Listeners written against a specific response type, such as `ResponseListener<Response<UserInfo>>`, are unaffected because the generic types of `listener` and `call` are not touched.

A test should drive the callback with a mocked `Call` and cover four cases. A 404 with a JSON error body should reach `onError` as an `HttpErrorException` with code 404, the status message and the exact body, and should also be an instance of `ResponseNullException`. An error body whose `string()` throws should still produce code 500 with a null body. A 200 with a null body should produce a plain `ResponseNullException` and not the subclass. A 200 with a body should call only `onResponse`. It is also worth asserting that `onError` fires exactly once per failed response.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Retrofit Call in a small builder: set the call and a listener, then send enqueues the
  * call asynchronously. Each send reports either the body to onResponse or a Throwable to onError.
+ * A non-2xx reply reaches onError as an HttpErrorException that keeps the status code, the status
+ * message and the error body; it is still a ResponseNullException for listeners that check that.
  */
 package cc.zhipu.yunbang.request;
 
@@ -8,6 +10,8 @@
 import cc.zhipu.yunbang.util.ResponseNullException;
 
 import java.io.IOException;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,21 +54,18 @@
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 T body = response.body();
-                if (response.isSuccessful()) {
-                    Logger.i(TAG, call.request().url() + "\n " + (body != null ? body.toString() : "null"));
-                } else {
-                    // The error body is only logged. If reading it fails, onError is called with
-                    // that exception and the response is not reported again.
-                    try {
-                        Logger.e(TAG, call.request().url() + "\n error code : " + response.code() + "\n" + response.errorBody().string());
-                    } catch (IOException e) {
-                        mListener.onError(e);
-                        return;
-                    }
+                if (!response.isSuccessful()) {
+                    // Retrofit leaves the body null for non-2xx responses, so they are reported as
+                    // an HttpErrorException carrying the status code and the error body. The error
+                    // body stream can be read only once, so the same text is logged and reported.
+                    String errorBody = readErrorBody(response);
+                    Logger.e(TAG, call.request().url() + "\n error code : " + response.code() + "\n" + errorBody);
+                    mListener.onError(new HttpErrorException(response.code(), response.message(), errorBody));
+                    return;
                 }
-                // Retrofit leaves the body null for non-2xx responses. After their error body is
-                // logged, they end in ResponseNullException without the status code. A 204 reply
-                // ends there too.
+                Logger.i(TAG, call.request().url() + "\n " + (body != null ? body.toString() : "null"));
+                // A successful reply without a body, such as a 204, still ends in a plain
+                // ResponseNullException.
                 if (body != null) {
                     mListener.onResponse(body);
                 } else {
@@ -81,6 +82,23 @@
     }
 
     /**
+     * Reads the error body of a non-2xx response once. Returns null when there is none or when
+     * reading it fails; the failure is only logged.
+     */
+    private static String readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            Logger.e(TAG, "failed to read error body : " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * 后台接口返回的callback
      *
      * @param <T>
@@ -88,7 +106,46 @@
     public interface ResponseListener<T> {
         void onResponse(T response);
 
+        /**
+         * Receives an HttpErrorException for non-2xx replies, a ResponseNullException for a
+         * successful reply without a body, and the original Throwable for transport failures.
+         */
         void onError(Throwable t);
+    }
+
+    /**
+     * Reported to onError when the server answers with a non-2xx status. It extends
+     * ResponseNullException so existing checks for that type still match.
+     */
+    public static class HttpErrorException extends ResponseNullException {
+
+        private final int mCode;
+
+        private final String mStatusMessage;
+
+        private final String mErrorBody;
+
+        public HttpErrorException(int code, String statusMessage, String errorBody) {
+            super();
+            this.mCode = code;
+            this.mStatusMessage = statusMessage;
+            this.mErrorBody = errorBody;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+
+        public String getStatusMessage() {
+            return mStatusMessage;
+        }
+
+        /**
+         * The raw error body, or null when the server sent none or it could not be read.
+         */
+        public String getErrorBody() {
+            return mErrorBody;
+        }
     }
 
 
